The reading-style popup lets users pick a theme, a typesetting and a layout, but once an entry is highlighted a caller cannot ask the popup what is chosen. The only way to learn the choice is to catch every click through the shared listener and remember it outside. The preselection done by the setDefault methods cannot be read back at all. Callers should be able to ask the popup, for each of the three strips, which entry is currently picked. The answer should cover both clicks and preselection, and be empty when nothing has been picked yet.

Each of the three strips is filled by its own init method. It builds an AdapterGalleryStyle from a map of Config_Read_Summary, hands the adapter to its GroupGallery and installs a click handler. On a click the handler calls setSelect(position) on that strip's adapter and then forwards to the single shared listener, with tag 1, 2 or 3. The setDefaultTheme, setDefaultType and setDefaultLayout methods walk the adapter. They call setSelection and setSelect for every entry whose file equals the given string, so the last match wins.

What the class never does is keep the chosen position anywhere it can hand back. The adapters are told about the selection, but the only adapter calls this class makes are setSelect, getCount and getItem. A caller holding the popup therefore has two options: listen to every click itself, or keep its own copy of whatever string it passed to setDefault. Both duplicate state that the popup already decides. The preselected value is also only "probably" what ends up highlighted, because a string that matches nothing leaves the earlier selection in place.

I want the popup to remember, per strip, the position it last selected. Three getters, one per strip, will return the matching Config_Read_Summary, or null when there is nothing to report. Three int fields start at -1, meaning nothing picked. They are updated at exactly the points where the class already calls setSelect on an adapter: the three click handlers and the three setDefault loops. Because the field is assigned right next to the existing setSelect call, the remembered position and the adapter's highlight move together. In the setDefault loops, the last matching entry also wins for the remembered index, just as it does for the highlight.

I also considered asking the adapter for its selection. But the adapter's select state is probably held inside AdapterGalleryStyle, and this class has never read it. Relying on a getter there would mean guessing at an API I have not used here. Keeping the index in the popup depends only on what the popup itself does.

The long-click handlers do not call setSelect, so they do not touch the remembered position either. A long press stays a side action, as it is now.

Each init method builds a brand-new adapter from a possibly different map. A position remembered from the previous adapter could then point at an unrelated entry, or past the end. So each init resets its strip's index to -1 right after setAdapter. Calling initThemeGallery again therefore reports nothing until the user clicks or setDefaultTheme finds a match.

The getters share one private helper. It takes an adapter and a position and returns null when the adapter is null, which is the case before the matching init has run. It also returns null when the position is negative or not below getCount(). Otherwise it returns getItem(position) cast to Config_Read_Summary, the same cast the setDefault methods already use. The bounds check means a getter never throws, even if the adapter's contents change under the remembered index. The null return is the "nothing picked" answer asked for.

One edge case deserves a clear statement. The adapters are built with a 0 as their third argument, which may well be an initial selection inside the adapter. I do not count that as a pick: until a click or a successful setDefault match happens, the getter returns null. That keeps the meaning simple. The value reported is the one this popup actually chose, not whatever the adapter may show by default. The javadoc on the getters says so.

Take an example. initThemeGallery receives a map whose summaries have the files "a", "b" and "c" in adapter order. Then setDefaultTheme("b") runs. Today the adapter is told to select index 1, and the caller has no way to read that back. With the new fields, mSelectTheme becomes 1 and getSelectedTheme returns the summary whose file is "b". If the user then clicks position 2, the handler sets mSelectTheme to 2 before the shared listener runs, so a listener that calls getSelectedTheme already sees "c". That matches the existing comment that the adapter points at the new item before the listener is told.

Take a second example. Right after initTypeGallery, setDefaultType("z") finds no entry with file "z". Nothing is selected by the loop, mSelectType stays at -1 from the reset, and getSelectedType returns null. If instead the user had clicked position 0 earlier and setDefaultType("z") ran afterwards, the index would stay 0. That mirrors the existing rule that an unmatched default leaves the current selection as it is, so the setDefault comments remain true.

Nothing existing changes shape. No signature is altered, the tags sent to the listener stay 1, 2 and 3, and the order of setSelect and the listener call in each handler is kept. The getters are new public methods, so current callers compile as before. Field alignment follows the file's tab-aligned declarations.

A test should pin down several things. Each getter returns null before its init method runs and straight after it. A setDefault call with a matching file makes the getter return that summary. With duplicates, the last matching summary is the one returned. An unmatched default keeps the previous answer. A click updates the answer before the shared listener is invoked, a long click leaves it alone, and re-running an init clears it. The three strips must stay independent: clicking in the layout strip must not change what the theme or typesetting getters report.

@@ -39,6 +39,11 @@
 	private AdapterGalleryBase					mAdapterType;
 	private AdapterGalleryBase					mAdapterLayout;
 	private ListenerGalleryItemClick			mThemeGalleryItemClick;
+
+	// Position last picked in each strip by a click or a setDefault* match; -1 means none yet.
+	private int									mSelectTheme = -1;
+	private int									mSelectType = -1;
+	private int									mSelectLayout = -1;
 	
 	private static final String STYLE_LAYOUT_OTHER = "iReader_layout_style";
 
@@ -121,6 +126,8 @@
 		mAdapterType = new AdapterGalleryStyle(context,map, 0,
 				R.drawable.style_select, 2,80,40,R.drawable.page_button_left,R.drawable.page_button_right);
 		mTypesettingGallery.setAdapter(mAdapterType);
+		// A new adapter may hold other entries, so forget the old pick.
+		mSelectType = -1;
 		mTypesettingGallery.setOnItemListener(new AdapterView.OnItemClickListener()
 										     {
 
@@ -131,6 +138,7 @@
 					// The selection is updated before the listener is told, so the listener sees
 					// the adapter already pointing at the new item.
 					mAdapterType.setSelect(position);
+					mSelectType = position;
 					if (mThemeGalleryItemClick != null)
 					{
 						mThemeGalleryItemClick.onItemClick(parent, view, position, id,
@@ -167,6 +175,7 @@
 				R.drawable.style_select, 3,80,40,R.drawable.page_button_left,R.drawable.page_button_right);
 		
 		mLayoutGallery.setAdapter(mAdapterLayout);
+		mSelectLayout = -1;
 		mLayoutGallery.setOnItemListener(new AdapterView.OnItemClickListener()
 										     {
 
@@ -175,6 +184,7 @@
 										long id)
 				{
 					mAdapterLayout.setSelect(position);
+					mSelectLayout = position;
 					if (mThemeGalleryItemClick != null)
 					{
 						mThemeGalleryItemClick.onItemClick(parent, view, position, id,
@@ -209,6 +219,7 @@
 		mAdapterTheme = new AdapterGalleryStyle(context,map, 0,
 				R.drawable.style_select, 1);
 		mThemeGallery.setAdapter(mAdapterTheme);
+		mSelectTheme = -1;
 		mThemeGallery.setOnItemListener(new AdapterView.OnItemClickListener()
 										     {
 
@@ -217,6 +228,7 @@
 										long id)
 				{
 					mAdapterTheme.setSelect(position);
+					mSelectTheme = position;
 					if (mThemeGalleryItemClick != null)
 					{
 						mThemeGalleryItemClick.onItemClick(parent, view, position, id,
@@ -273,6 +285,7 @@
 			{
 				mThemeGallery.setSelection(i);
 				mAdapterTheme.setSelect(i);
+				mSelectTheme = i;
 			}
 		}
 	}
@@ -292,6 +305,7 @@
 			{
 				mTypesettingGallery.setSelection(i);
 				mAdapterType.setSelect(i);
+				mSelectType = i;
 			}
 		}
 	}
@@ -311,7 +325,44 @@
 			{
 				mLayoutGallery.setSelection(i);
 				mAdapterLayout.setSelect(i);
+				mSelectLayout = i;
 			}
 		}
 	}
+
+	/**
+	 * Returns the theme entry last picked by a click or by setDefaultTheme, or null if nothing has
+	 * been picked since initThemeGallery ran.
+	 */
+	public Config_Read_Summary getSelectedTheme()
+	{
+		return getSelectedSummary(mAdapterTheme, mSelectTheme);
+	}
+
+	/**
+	 * Returns the typesetting entry last picked by a click or by setDefaultType, or null if nothing
+	 * has been picked since initTypeGallery ran.
+	 */
+	public Config_Read_Summary getSelectedType()
+	{
+		return getSelectedSummary(mAdapterType, mSelectType);
+	}
+
+	/**
+	 * Returns the layout entry last picked by a click or by setDefaultLayout, or null if nothing
+	 * has been picked since initLayoutGallery ran.
+	 */
+	public Config_Read_Summary getSelectedLayout()
+	{
+		return getSelectedSummary(mAdapterLayout, mSelectLayout);
+	}
+
+	private Config_Read_Summary getSelectedSummary(AdapterGalleryBase adapter, int position)
+	{
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+		{
+			return null;
+		}
+		return (Config_Read_Summary) adapter.getItem(position);
+	}
 }
